When the projectile lands on a slope or a step, each column of the 3x3 mosh patch only tries its own height and one block higher. Any column with a taller rise is left empty, so patches on rough ground come out patchy. Columns should climb a little further, up to a fixed limit, so the patch follows uneven terrain.

Right now createMoshPit walks the nine columns around the center. For each one it tests canPlaceMoshBlock at the center's height. If that fails, it steps up once with m_7494_ and tests again. The comment there already admits the weakness: a column where both heights fail stays empty and the patch can be uneven. Take a projectile that stops at the foot of a two-block ledge. The columns on the ledge side hit solid blocks at the center's height and at +1. Those columns get nothing, even though +2 is open air.

I want the retry count to be a single named limit, MAX_STEP_UP, and I'll set it to 2. Each column then tests up to three heights: the center's height, +1 and +2. It places the block at the first one that passes. I'm turning the if/else into a short loop that breaks after placing, rather than nesting another else. Nesting would repeat the m_7731_ call a third time and make the limit hard to change. I'm not adding a downward search. The projectile's center is where it came to rest, usually on top of whatever it hit, so climbing covers the uneven case the comment describes. Searching down would start burying blocks under the landing spot.

Here is how the cases compare. If a column is replaceable at the center's height, the loop places it there on the first pass, the same as today. If the column fails at the center's height but passes at +1, it lands at +1, also the same as today. If it fails at both and passes at +2, it stays empty today but gets a block at +2 under the new lines. If it fails at all three heights, it stays empty in both versions. With MAX_STEP_UP set to 1 the loop behaves exactly like the present code, and a test should pin that equivalence down. It should also check the ledge case at +2.

The class header comment currently says each column retries one block higher. That stops being true, so I'll reword it to mention the climb limit. The inline comment about a single retry goes away with the else branch, and a comment on the loop replaces it. Nothing else changes: the particle call, the placement flag 3, and the m_6532_ and m_8119_ paths stay as they are.

@@ -4,8 +4,8 @@
  * position; when fluid is found it climbs upward to the surface, or to the level's upper bound,
  * and builds the patch there, while a hit builds the patch at its own position. Both paths run
  * only when the level's f_46443_ flag is false and end with m_146870_. createMoshPit fills a 3x3
- * square around the center, retrying one block higher per column, with canPlaceMoshBlock as the
- * test.
+ * square around the center, climbing up to MAX_STEP_UP blocks higher per column, with
+ * canPlaceMoshBlock as the test.
  */
 package com.briveza.moshpit;
 
@@ -24,6 +24,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class MoshProjectileEntity extends ThrowableItemProjectile {
+
+    // How many blocks above the center height each column may climb to find a replaceable spot.
+    private static final int MAX_STEP_UP = 2;
     
     /**
      * Matches the (EntityType, Level) factory that MoshPitMod passes as MoshProjectileEntity::new
@@ -102,16 +105,14 @@
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 BlockPos pos = center.m_7918_(x, 0, z);
-                if (canPlaceMoshBlock(pos)) {
-                    this.m_9236_().m_7731_(pos, MoshPitMod.MOSH_BLOCK.get().m_49966_(), 3);
-                } else {
-                    // Try one block up if the current position isn't suitable
-                    pos = pos.m_7494_();
-                    // Only one retry is made, so a column where both heights fail stays empty and
-                    // the patch can be uneven.
+                // Climb at most MAX_STEP_UP blocks so the patch can follow uneven ground; a column
+                // where every height fails stays empty.
+                for (int step = 0; step <= MAX_STEP_UP; step++) {
                     if (canPlaceMoshBlock(pos)) {
                         this.m_9236_().m_7731_(pos, MoshPitMod.MOSH_BLOCK.get().m_49966_(), 3);
+                        break;
                     }
+                    pos = pos.m_7494_();
                 }
             }
         }
